The Long setting delegate reads and writes through type checks that compare fixed classes, so their outcome never depends on the setting or its value. The code appears to support Int, String, Boolean, Float and Gson-encoded settings, although only the Long case can ever run. The local key in each accessor also hides the constructor's key, which makes it easy to use the wrong one. Rewrite the accessors so that they plainly handle a Long setting and nothing else. Entry names, stored text, read results, fallback to the default and error handling must all stay the same.

Both accessors choose what to do through a when whose conditions all have the form Long::class.javaObjectType.isAssignableFrom(X), where X is a class literal. Neither the value nor the property takes part in those conditions. The boxed Long class is not assignable from the boxed Int, String, Boolean or Float classes, so the first four tests are always false. The fifth compares Long with Long and is always true. Each chain therefore has exactly one reachable branch, and the else branch with Gson can never run.

The results are correct today, so the problem is what the code tells its reader. The Boolean branch of the read maps "0" to false and "1" to true, which suggests that a flag could be kept through this delegate. In fact a stored "1" reads as 1L. Somebody who edits the Int or Gson branch to change how a setting is handled would see no effect at all. The comments have to explain this, which is a sign that the code should state it directly.

On the read side I replace the whole when with value = json.toLong(). Take the stored text "42". Today the first four tests fail, the Long test succeeds and json.toLong() gives 42L. With the new line the same call runs at once and gives the same 42L. For the stored text "1.5", both versions call toLong, which throws NumberFormatException. The surrounding catch absorbs it, and value stays at defaultValue, which it was given at the top of getValue.

I considered toLongOrNull with an elvis fallback to defaultValue, because it would make the try block unnecessary. I prefer to keep toLong, since it is the call that decides today which texts count as valid. With another parser I would first have to prove that it accepts exactly the same strings, including unusual ones such as a leading plus sign, in every Kotlin version the project may use. Keeping the call and its catch removes that question, and the existing comment about an ignored parse failure remains true.

On the write side, all five typed branches contain the same statement: they store value.toString(). Only the unreachable else branch differs, by using toJson. One putString call with value.toString() therefore covers everything that can happen now. Writing 42L stores "42" before and after, and it reads back as 42L. Writing true stores "true" before and after. That text fails toLong, so the next read gives defaultValue, exactly as it does today.

It is tempting to go further and reject or convert values that are not Long when they are written. The setter accepts Any?, so a Float of 1.5f is stored as "1.5" and then reads as the default. I leave that alone. Refusing the write would keep the earlier entry, so a later read would return the old number instead of the default, and rounding would return a number that nobody assigned. Either choice changes what a caller observes, whereas this work is only meant to make the present behaviour readable. The comment beside the write keeps the Float example, so the limit stays documented.

The second source of confusion is the name key. Each accessor declares val key = repository.prefix + key, where the right-hand key is the constructor property and the left-hand one is a new local that hides it. If that local line were ever dropped, the calls below would still compile and would silently use the entry without its prefix. I move the concatenation into one private function, entryKey(), and give the locals the name entryKey. All the store calls then have to use that name, including the putString call that passes null, and the unprefixed key appears only inside the function.

I make it a function and not a property initialised at construction, because the present code reads repository.prefix on each access. If the prefix can change during the repository's lifetime, which I have not checked, a stored name would go stale. With prefix "dev_" and key "count", the function returns "dev_count", the same name the accessors build now. I also keep the result in a local at the start of each accessor. In setValue this means that the prefix is still read before the try block, so a failure there would propagate as it does today and would not be logged and swallowed.

Once the Gson branch of the read is gone, nothing in the accessors needs TypeToken, so its import goes as well. The delegate then no longer touches repository.gson, but that member belongs to the repository and other delegates probably use it, so it stays where it is. The constructor parameters and the accessor signatures are unchanged, which means that existing declarations compile as before.

A test should pin down the behaviour that has to survive. With prefix "dev_" and key "count", assigning 42L should store "42" under "dev_count" and read back as 42L. A missing entry and the texts "1.5", "abc" and "9223372036854775808" should each give the default, and the text "1" should give 1L, not true. Assigning null should pass null to putString under the prefixed name, since that is one of the calls where the renamed local matters. A final case can change the prefix between two reads, if the repository allows it, and expect the second read to use the new name.

@@ -7,7 +7,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -18,36 +17,24 @@
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
 
+    // Prefix "dev_" with key "count" gives "dev_count". The prefix is read from the repository on
+    // every call and is not kept between accesses.
+    private fun entryKey(): String = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // Remains the result when nothing is stored or the text fails to parse.
         var value = defaultValue
 
-        // The right-hand key is the constructor field; prefix "dev_" with key "count" gives
-        // "dev_count".
-        val key = repository.prefix + key
+        val entryKey = entryKey()
         // A null return means no entry, so defaultValue is returned without parsing.
-        val json = repository.mmkv.getString(key, null)
+        val json = repository.mmkv.getString(entryKey, null)
         if (json != null) {
             // A parse failure is caught and ignored, leaving value at defaultValue.
             try {
-                value = when {
-                    // The tests compare fixed classes and only Long against Long is true, so every
-                    // read reaches the toLong branch.
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> json.toInt()
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> json
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (json) {
-                        "0" -> false
-                        "1" -> true
-                        else -> json.toBoolean()
-                    }
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> json.toFloat()
-                    // Text that is not a whole number within Long range, such as "1.5", "abc" or
-                    // "9223372036854775808", throws NumberFormatException, which is caught, so the
-                    // read gives defaultValue.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> json.toLong()
-                    else -> repository.gson.fromJson(json, object : TypeToken<Long>() {}.type)
-                        ?: return defaultValue
-                }
+                // Text that is not a whole number within Long range, such as "1.5", "abc" or
+                // "9223372036854775808", throws NumberFormatException, which is caught, so the
+                // read gives defaultValue.
+                value = json.toLong()
             } catch (exception: Exception) {
             }
         }
@@ -56,38 +43,18 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val key = repository.prefix + key
+        val entryKey = entryKey()
 
         // A null value goes to putString as null rather than the text "null".
         if (value == null) {
-            repository.mmkv.putString(key, null)
+            repository.mmkv.putString(entryKey, null)
             return
         }
 
         try {
-            // The Long test is the first true one, so a non-null value is stored with toString:
-            // 42L becomes "42" and reads back as 42L, while a Float 1.5f becomes "1.5", which
-            // fails toLong and reads back as defaultValue.
-            when {
-                Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                Long::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                else -> {
-                    repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
-            }
+            // Any non-null value is stored with toString: 42L becomes "42" and reads back as 42L,
+            // while a Float 1.5f becomes "1.5", which fails toLong and reads back as defaultValue.
+            repository.mmkv.putString(entryKey, value.toString())
         } catch (exception: Exception) {
             // Errors are logged but not rethrown, so the assignment returns normally.
             LogDog.instance.logThrowable(exception)
